Hosts archives are only unpacked when they contain an entry named "hosts" or "hosts.txt". Many block lists are zipped under other names, such as "blocklist.txt". Such an archive is left untouched, so the zip bytes themselves are passed on as the hosts file. When a zip holds exactly one file, that file should be used whatever its name. Zips with several unmatched files stay as they are.

The zip step in extractZip walks every non-directory entry and takes the base name after the last "/" or "\". It lower-cases that name with Locale.ENGLISH and copies the entry to the temp file only when the result is "hosts" or "hosts.txt", then breaks. If nothing matches, the temp file never gets written and its length is 0. That is not above the 9L threshold, so filePath keeps the zip. The gzip and bzip2 steps probably fail on zip bytes as well, so the caller's hosts loader ends up with an archive instead of host lines. The cause is that the name test is the only way an entry can be picked.

The fallback I want is narrow: if no entry matched and the archive holds exactly one file, extract that one. I keep it to the zip step on purpose. ZipFile throws on anything that is not a zip, so the fallback can never fire on a plain text file. The tar step is different. It runs last, on whatever gzip or bzip2 left behind, and it is often handed a plain hosts file. Whether TarArchiveInputStream rejects such input reliably depends on how strictly the library checks headers, so a "single entry" there could be a garbage header read from text. That is too risky, so tar keeps its name-only rule. I also do not want "first file wins" for zips with several files. That would pick a readme or licence just as easily as the list.

To do this I keep two locals next to the entry enumeration: a counter of candidate files and the last candidate ZipEntry, plus a found flag. A matching entry sets found before its break, so the fallback never runs after a real match, and the count after a break does not matter. Non-matching entries bump the counter after the match test, unless their base name starts with a dot. That keeps zips made on macOS usable, since they carry "__MACOSX/._name" resource entries beside the real file. After the loop, if found is false and the count is 1, I open the candidate through zipFile.getInputStream and copy it with the same 4096-byte loop into the same is and out variables. The existing close calls and the threshold check then handle it unchanged.

Examples: a zip holding only "blocklist.txt" with 2 KB of entries is left as the zip today. With the new lines, fileCount is 1, the entry is copied, and it replaces filePath because its length is above 9 bytes. A zip holding "hosts-list" and "__MACOSX/._hosts-list" also yields "hosts-list", because "._hosts-list" is not counted. A zip with "a.txt" and "b.txt" counts 2 and stays unchanged, as today. A zip with "readme.txt" and "etc/hosts" still yields "etc/hosts" through the name match.

Tests should cover a single oddly named entry being extracted, and two unmatched entries leaving the file alone. They should check that a hosts entry still wins over other files, and that a lone entry of 9 bytes or less does not replace the file.

@@ -122,6 +122,10 @@
         try {
             zipFile = new ZipFile(new File(this.filePath));
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // Tracks files that do not match by name, so a lone file can still be used below.
+            ZipEntry single = null;
+            int fileCount = 0;
+            boolean found = false;
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
@@ -141,8 +145,25 @@
                             out.write(buffer, 0, length);
                         }
                         // Unlike the tar step, this stops at the first matching entry.
+                        found = true;
                         break;
                     }
+                    // Hidden entries, such as "._" resource files, are not counted.
+                    if (!fileName.startsWith(".")) {
+                        fileCount++;
+                        single = entry;
+                    }
+                }
+            }
+            // An archive holding exactly one file under another name yields that file. Only the
+            // zip step does this, since ZipFile rejects anything that is not a zip.
+            if (!found && fileCount == 1) {
+                is = new BufferedInputStream(zipFile.getInputStream(single));
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                final byte[] buffer = new byte[4096];
+                int length = 0;
+                while ((length = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
                 }
             }
         } catch (Exception e) {
